The methods that compare the clock with a reference time pick their output line from two separate clock readings. If the wall clock is set back between those readings, they can print the line meant for time having moved on, or report the same millisecond after a later reading. Each comparison should come from a single look at the clock, print exactly one of its three lines, and behave identically in every method that does it. The printed texts, their order among the other output and the public methods must stay as they are.

Eleven methods here do the same small thing: they hold a reference time in `time`, then print one of three fixed lines depending on whether the clock is behind it, on it or past it. The intent is clear from the comments, which speak of a clock that went back, stayed in the same millisecond, or advanced. The code under those comments doesn't quite deliver that.

The cause is that the reading is never stored. The `if` calls `System.currentTimeMillis()` and compares with `<`, and when that is false the `else if` calls it again and compares with `==`. So the two questions are asked of two different instants. The final `else` is only reached by elimination, and it is sound only if both answers describe the same reading. The comment in `compareTimeNow` even records that the second check uses a newer value than the first.

Take `compareTimeNow` with a reference of 1000. Suppose the first check reads 1000 and the clock is then set back, so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so control falls into the `else` and "whisker qualification intrinsic stride purify" appears. That is the line for time having moved on, yet no reading was ever above 1000. With one reading of 1000, the same-millisecond line starting "irrigation incorporate" is printed, and with one reading of 999 the line starting "ecological ignite" is printed.

The mirror case goes wrong as well. With the same reference, a first reading of 1001 fails the `<` test, and a step back to 1000 before the second makes the `==` test succeed. The method then claims the same millisecond although it has already seen a later time. With a single reading of 1001 neither test holds and the later line is printed, which matches what was read.

There is also an ordinary case with no clock change at all. If the first check reads 1000 and the millisecond ticks over before the second reads 1001, the later line is printed today. Under a single reading of 1000 the same-millisecond line is printed. Neither result is wrong, but it means the same-millisecond line can come up slightly more often than now. I accept that, since it is exactly what deciding from one look at the clock means.

The smallest repair would be a local `now` in each method, with both conditions testing it. That fixes the logic but leaves eleven copies of an eight-line pattern, and each copy is a chance to write the double reading again. Since every occurrence has the same shape and differs only in its reference and its three texts, I prefer one private static method, `printClockComparison`, that takes the reference and the three lines. It has to be static because `compareTimeNow` is static, and the instance methods can call it just as well.

I considered having callers pass in the current reading too, which would make the helper's choice of line a pure function of its arguments. It would also put a `System.currentTimeMillis()` call back at every site, which is the detail I want in one place only. Keeping the reading inside means a caller can't take it too early or take two. The helper stores it in `now` and tests `now < time`, then `now == time`, and otherwise prints the last line.

Switching to `System.nanoTime()` isn't an option. It wouldn't follow a wall clock being set back, so the first of the three lines would lose its purpose. Its values also have no common origin with `currentTimeMillis`, and three of the references arrive from other helpers: `printItemAndCurrentTime`, `printCalculationAndCurrentTime` and `printCalculationLogAndCurrentTime`. Going by their names they return wall-clock milliseconds, which is probably right but would still be worth confirming; I pass their result on exactly as it is compared today.

Those three methods need care for another reason: the reference must still be obtained before the comparison. It is, because `time` is assigned in its own statement and the call comes after it. Whatever those helpers print therefore still comes ahead of the comparison line. In the other eight methods the reference is a direct `System.currentTimeMillis()` call just before the comparison, and that stays put.

Passing all three texts as arguments means they are all evaluated although only one is used. They are plain string literals, so this has no side effect and can't throw. The helper prints with `System.out.println`, as the branches do, so output still goes to whatever stream `System.out` refers to at that moment. The three parameters share a type, so swapping two of them would compile silently. I name them `earlierLine`, `sameLine` and `laterLine`, keep the order of the old branches, and put each argument on its own line so the mapping can be checked by eye.

Some comments would stop being accurate. The one in `compareTimeNow` describes a fresh reading in each branch condition, so it has to go, and the remark about `currentTimeMillis` not being monotonic belongs with the helper now. A few others talk of comparisons in the plural or of branches in the method, and I adjust them to describe a single comparison or the printed lines. Comments that simply say one of three lines is printed remain true and I leave them.

The header comment also counts the static methods and says there are six. A private static helper would make that count wrong, so I reword it to speak of public methods and mention the helper separately. Its claim that the methods share no state still holds, because the reading lives in a local variable and is gone when the helper returns. No public signature changes, so existing callers need nothing.

For tests, the practical check from outside is to capture standard output and assert that a method such as `compareTimeNow` prints exactly one of its three lines, between the "glory shortcut" line before it and the "can chill" line after it. Which of the three appears depends on the real clock, so a test must not demand a particular one. Methods that also reach `android.util.Log` need the Android runtime or stubbed return values, which makes `compareTimeNow` the easiest target.

The wrong-branch cases themselves can't be forced without controlling the system clock, and I don't think a clock abstraction is justified for demo routines. What protects them is the structure: one reading, stored once, tested twice. In review I would compare the three texts at each of the eleven sites with the order earlier, same, later, since a transposed pair is the one mistake neither the compiler nor an "exactly one of three" test would catch.

@@ -5,8 +5,9 @@
  * calendar and printing work is handed to static helpers in util.ListUtils,
  * androidx.fragment.app.SharedHelpers, calendar.LogHelper and StringBuilderHelper, and results
  * flow from one helper call into the next. The class has no fields, so the methods share no state
- * and can be called in any order and any number of times. Six methods are static; the rest are
- * instance methods that use no instance data.
+ * and can be called in any order and any number of times. Six public methods are static; the other
+ * public methods are instance methods that use no instance data. A private static helper makes the
+ * three-way clock comparison that several of them print.
  */
 package com.bradelin.boxbrowser.demo14;
 
@@ -89,20 +90,39 @@
 
   public static void compareTimeNow(String[] args) {
     System.out.println("glory shortcut distract knight finance conform innovation misinterpret numerical selection");
-    // The first reading is the reference time; each branch condition calls currentTimeMillis
-    // again, so the else-if compares a reading newer than the one checked by the if.
-    long time = System.currentTimeMillis();
-    // Only true if the wall clock moves backwards between readings, for example after a system
-    // clock change, because currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("ecological ignite germ elemental kit lessen");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("irrigation incorporate competence reverse imperial overall prevalence engage coward");
+    // This reading is the reference time; printClockComparison takes one more reading and compares
+    // it with this one.
+    long time = System.currentTimeMillis();
+    printClockComparison(time,
+      "ecological ignite germ elemental kit lessen",
+      "irrigation incorporate competence reverse imperial overall prevalence engage coward",
+      "whisker qualification intrinsic stride purify");
+
+    System.out.println("can chill pronoun ample countermeasure");
+  }
+
+  /**
+   * Reads the wall clock once and prints exactly one of the three given lines to standard output,
+   * depending on how that reading relates to the reference time.
+   *
+   * @param time the reference time, in milliseconds as given by System.currentTimeMillis
+   * @param earlierLine printed if the clock now reads earlier than the reference time
+   * @param sameLine printed if the clock still reads the same millisecond
+   * @param laterLine printed if the clock has moved past the reference time
+   */
+  private static void printClockComparison(long time, String earlierLine, String sameLine, String laterLine) {
+    // Both conditions must test the same reading: with a second reading, a clock set back between
+    // the two checks could end up in the branch for a later time.
+    long now = System.currentTimeMillis();
+    // Only true if the wall clock has moved backwards since the reference was taken, for example
+    // after a system clock change, because currentTimeMillis is not monotonic.
+    if (now < time) {
+      System.out.println(earlierLine);
+    } else if (now == time) {
+      System.out.println(sameLine);
     } else {
-      System.out.println("whisker qualification intrinsic stride purify");
-    }
-
-    System.out.println("can chill pronoun ample countermeasure");
+      System.out.println(laterLine);
+    }
   }
 
   public void logUselessCalculation() {
@@ -132,13 +152,10 @@
     // Same three-way clock check as elsewhere: backwards clock, same millisecond, or time has
     // moved on.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("plump industrious doctrine ancient respectable anode propaganda cluster consistent");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("ritual presentation");
-    } else {
-      System.out.println("miniature criteria expenditure complication laundry presumably ineffective endurance convert");
-    }
+    printClockComparison(time,
+      "plump industrious doctrine ancient respectable anode propaganda cluster consistent",
+      "ritual presentation",
+      "miniature criteria expenditure complication laundry presumably ineffective endurance convert");
   }
 
   public void printUselessCalculation() {
@@ -250,13 +267,10 @@
     long time = System.currentTimeMillis();
     // Prints exactly one of three lines depending on whether the clock went back, stayed in the
     // same millisecond, or advanced.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("album deprivation switch coordinate appoint regenerative emerge barely consultation denial");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("kinetic reproduction noted");
-    } else {
-      System.out.println("cherish");
-    }
+    printClockComparison(time,
+      "album deprivation switch coordinate appoint regenerative emerge barely consultation denial",
+      "kinetic reproduction noted",
+      "cherish");
 
     ArrayList<String> strings = androidx.fragment.app.SharedHelpers.newArrayList("program", "motive", "possibility", "laundry", "resign");
     androidx.fragment.app.SharedHelpers.addAll(strings, "further", "microscopic", "bribe", "chain");
@@ -276,16 +290,13 @@
     util.ListUtils.shuffle(strings, new Random());
     String chosenString = (String) util.ListUtils.pickRandom(strings, new Random());
     PrintStream out = System.out;
-    // The reference time comes from the helper that prints the chosen item, so the comparisons
-    // below measure against whatever instant that helper returns.
+    // The reference time comes from the helper that prints the chosen item, so the comparison
+    // below measures against whatever instant that helper returns.
     long time = util.ListUtils.printItemAndCurrentTime(new java.lang.StringBuilder("Random item from list: "), chosenString, out);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("twilight peel interview guitar impartial gorgeous scan snore");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("yolk narrow continental shameful quantitative gratitude oar markedly shrink shrill brace");
-    } else {
-      System.out.println("historian documentary presentation acquaintance kilowatt arch barometer pledge elimination pulley proximately");
-    }
+    printClockComparison(time,
+      "twilight peel interview guitar impartial gorgeous scan snore",
+      "yolk narrow continental shameful quantitative gratitude oar markedly shrink shrill brace",
+      "historian documentary presentation acquaintance kilowatt arch barometer pledge elimination pulley proximately");
 
     Calendar date = Calendar.getInstance();
     calendar.LogHelper.logDate("prey", util.ListUtils.setDayAndFormatter(date, 5, 
@@ -323,14 +334,11 @@
 
   public Date compareTimeAndGetDate() {
     long time = System.currentTimeMillis();
-    // Same three-way clock comparison; only the branch text differs.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("breed elliptical surplus litter quantity specimen rustle");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("blunder");
-    } else {
-      System.out.println("interpretation glorify elevation resort skyscraper probe");
-    }
+    // Same three-way clock comparison; only the printed text differs.
+    printClockComparison(time,
+      "breed elliptical surplus litter quantity specimen rustle",
+      "blunder",
+      "interpretation glorify elevation resort skyscraper probe");
 
     PrintStream out = System.out;
     // The returned Date is whatever this helper produces after printing the line, and it is passed
@@ -347,16 +355,13 @@
     int second = androidx.fragment.app.SharedHelpers.randomInt(47);
     int product = first * second;
     PrintStream out = System.out;
-    // The helper receives the computed value and returns the reference time used by the
-    // comparisons, so printing happens before the clock is checked again.
+    // This helper receives the computed value and returns the reference time used by the
+    // comparison, so the calculation is handed over before the clock is checked again.
     long time = util.ListUtils.printCalculationAndCurrentTime(product - first / second, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("goodness hearty conserve exceptional nice defensive dictator compression charm fighter latent standardize illiterate");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("symptom crisp introduce visualize composer indignation reproduction noted");
-    } else {
-      System.out.println("curb stainless pant flaw row gathering solidarity kidney shrink membership Thanksgiving outcome");
-    }
+    printClockComparison(time,
+      "goodness hearty conserve exceptional nice defensive dictator compression charm fighter latent standardize illiterate",
+      "symptom crisp introduce visualize composer indignation reproduction noted",
+      "curb stainless pant flaw row gathering solidarity kidney shrink membership Thanksgiving outcome");
 
     // A four-word list, shuffled and picked with two separate unseeded Random instances.
     ArrayList<String> strings = util.ListUtils.listOfFour("prevalent", "domestic", "abstract", "wonder");
@@ -370,13 +375,10 @@
   public void compareTimeAndCalculate() {
     long time = System.currentTimeMillis();
     // Backwards clock, same millisecond or later; exactly one of the three lines is printed.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("bushel aspirational profound ecological drummer mixer crush administration frantic evil irrelevant affiliation fuss suppress");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("deteriorate circulation deforestation mess mosque appoint endurance deformation adopt interact support uphold counsel hinge");
-    } else {
-      System.out.println("foster memorandum shift figure directory yearn diagnose gangster exclusive significant detain overstate dreadful endurance commence");
-    }
+    printClockComparison(time,
+      "bushel aspirational profound ecological drummer mixer crush administration frantic evil irrelevant affiliation fuss suppress",
+      "deteriorate circulation deforestation mess mosque appoint endurance deformation adopt interact support uphold counsel hinge",
+      "foster memorandum shift figure directory yearn diagnose gangster exclusive significant detain overstate dreadful endurance commence");
 
     Log.d("derail", "frightful");
     PrintStream lineOut = System.out;
@@ -440,28 +442,22 @@
     }
 
     long time = System.currentTimeMillis();
-    // The three branches distinguish a clock moved backwards, a reading in the same millisecond,
-    // and a later reading.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("appreciative conform vocabulary induction optimism miracle sponsor mint");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("boast originate radiant");
-    } else {
-      System.out.println("clarity monstrous support float propagate");
-    }
+    // The three lines stand for a clock moved backwards, a reading in the same millisecond, and a
+    // later reading.
+    printClockComparison(time,
+      "appreciative conform vocabulary induction optimism miracle sponsor mint",
+      "boast originate radiant",
+      "clarity monstrous support float propagate");
 
     System.out.println("flask balcony hardship develop adventure inspector eligible pious sector hostility");
   }
 
   public void compareTimeAndLogDate() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("nourish magnetism plump addict tease panic consciousness conversion substantial bandit spice bump formal cite extend");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("brilliant gesture perpetual lodging injustice propaganda consult");
-    } else {
-      System.out.println("jerk applause arise subscribe worldwide");
-    }
+    printClockComparison(time,
+      "nourish magnetism plump addict tease panic consciousness conversion substantial bandit spice bump formal cite extend",
+      "brilliant gesture perpetual lodging injustice propaganda consult",
+      "jerk applause arise subscribe worldwide");
 
     Calendar date = Calendar.getInstance();
     // As in the other date methods, the three nested helpers run innermost first and the calendar
@@ -493,13 +489,10 @@
     }
 
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("breakfast extract latitude collaborate utilization calorie schedule courtesy oxide incidence territory");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("attendant report intake campaign idealism dilute geometrical soothe criminal");
-    } else {
-      System.out.println("postulate discern dependant harbour attendant priceless cornerstone resident modulate closet severity");
-    }
+    printClockComparison(time,
+      "breakfast extract latitude collaborate utilization calorie schedule courtesy oxide incidence territory",
+      "attendant report intake campaign idealism dilute geometrical soothe criminal",
+      "postulate discern dependant harbour attendant priceless cornerstone resident modulate closet severity");
 
     Calendar date = Calendar.getInstance();
     String dateInString = util.ListUtils.setDayAndFormatter(date, 5, 
@@ -524,15 +517,12 @@
     int second = androidx.fragment.app.SharedHelpers.randomInt(164);
     PrintStream out = System.out;
     // This helper takes the calculation result, prints and logs it, and returns the reference time
-    // the comparisons below are measured against.
+    // the comparison below is measured against.
     long time = calendar.LogHelper.printCalculationLogAndCurrentTime(first * second - first / second, out, "Useless calculation: ", "civilian", "interact conflict ally Heaven ruling pattern");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("stillness bother expect patent thicken ideally electrode vicinity sophisticated drastic vector");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("flush applaud excursion mint partition harsh consistent disgrace oppose option cognitive moor tackle collide");
-    } else {
-      System.out.println("hijack deflection fission sew conception irreversible hollow silicon interactive infectious mighty stability explicit headquarters bait");
-    }
+    printClockComparison(time,
+      "stillness bother expect patent thicken ideally electrode vicinity sophisticated drastic vector",
+      "flush applaud excursion mint partition harsh consistent disgrace oppose option cognitive moor tackle collide",
+      "hijack deflection fission sew conception irreversible hollow silicon interactive infectious mighty stability explicit headquarters bait");
   }
 
   public void logRandomDate() {
